The lava texture's edge can't be adjusted today. Every pixel is either fully opaque or fully transparent, with the cut fixed at half brightness. The outline of the flowing heat therefore always looks hard and stair-stepped, and a texture that wants a softer or differently placed edge has nowhere to ask for one.

Please let the texture be created with its own brightness cutoff and an optional fade width. Within that width, pixels below the cutoff blend smoothly to transparent. Existing callers must get exactly the same pixels as today, and nonsensical settings should be refused when the texture is created.

The pixel loop in `update` takes each of the first 256 cells of `current`, scales it by 1.8 and clamps it into `value` between 0 and 1. It derives red, green and blue from `value` and then sets `alpha` to 255. It then overwrites `alpha` with 0 whenever `value < 0.5f`. Alpha can only ever be 0 or 255, and the threshold is a literal. The only constructor takes nothing but `offset`, so there is no way to move the edge or soften it.

The 0.5 comes from nowhere in particular. The colour ramp is smooth: red, green and blue all vary continuously with `value`. Alpha is the one channel that jumps. On a 16x16 texture that jump produces the blocky outline around the cooler, darker regions. The gap is small and local. The edge brightness and the edge softness are fixed when they could be chosen per texture.

I want the existing one-argument constructor to keep behaving exactly as now. I also want a second constructor that takes `offset`, a `cutoff` and a `fade`. The one-argument form delegates with a cutoff of 0.5 and a fade of 0. I store the two values in final fields, `edgeCutoff` and `edgeFade`, because they describe the texture for its whole life. Changing them between frames is not part of what is asked. The fields are protected, like `current` and `next`, so a subclass can read them.

The new alpha rule reads as follows. If `value` is at or above `edgeCutoff`, alpha stays 255. Below the cutoff, the fade window starts at `edgeCutoff - edgeFade`. If `edgeFade` is positive and `value` lies above that start, alpha is `(value - fadeStart) / edgeFade * 255`, truncated to an int. Otherwise alpha is 0. With a fade of 0, the guard `edgeFade > 0.0f` keeps the division from ever happening, and the rule collapses to "below the cutoff is 0". That is today's test with 0.5 replaced by the field. The default path therefore compares `value < 0.5f` exactly as before, and the pixels are bit-for-bit identical.

The code itself suggests one alternative: reuse the existing curve and make alpha follow `value` directly, as blue does with its tenth power. That would change every pixel for every caller. It would also turn the dark lava surface semi-transparent everywhere instead of only near the edge. Making the fade a bounded window below the cutoff keeps the solid interior solid. The hard edge stays the default rather than being replaced.

Some inputs need guarding. `value` is already clamped to [0, 1], so a cutoff outside that range is meaningless. A cutoff above 1 would make everything transparent, and one below 0 everything opaque. A negative fade makes no sense at all. If the fade exceeds the cutoff, the window starts below 0, and a cell at `value` 0 would get a positive alpha. Fully cold lava would then faintly show, which the current texture never does. So the constructor throws `IllegalArgumentException` unless the cutoff is between 0 and 1 and the fade is between 0 and the cutoff. I write both checks as negated range tests so that NaN fails them too. The file has no other error handling to match, and failing at construction is simpler than letting a bad setting silently blank the texture every frame.

Two worked examples, both with cutoff 0.5 and fade 0.2. Take a cell where `current` is 0.25. It scales to a `value` of 0.45. Today that gives alpha 0. Under the new rule the window starts at 0.3, and (0.45 − 0.3) / 0.2 × 255 = 191.25, so alpha is 191. A cell with `current` 0.3 has a `value` of 0.54, which is above the cutoff, so alpha is 255 both today and after the change. A `value` of exactly 0.3 is not strictly greater than the window start, so it gets 0, and alpha is continuous at the bottom of the window. At the top, `value` just under 0.5 gives just under 255, so the ramp meets the opaque region without a step.

Some things are deliberately left alone. The grayscale branch only rewrites red, green and blue, so the new alpha passes through it unchanged. The heat simulation, the 1.06 cooling divisor, the reseeding of row 19, the buffer swap and the superclass index all stay as they are. The comment above the alpha test now speaks of "half brightness" and has to be rewritten to describe the cutoff and the fade. The file header says pixels are "either opaque or fully transparent". That stops being true when a fade is given, so it needs the same correction. The one-argument constructor's javadoc should say what defaults it uses.

For callers, the only visible difference is the new constructor and its exceptions. Existing `new LavaFX(offset)` calls are untouched. `DynamicTexture` probably treats `pixels` as a plain RGBA byte array, so intermediate alpha values should upload like any other. That still has to be checked if the renderer does anything special with alpha 0 versus 255. The byte cast of values up to 255 works the same way it does today for the colour channels.

A test should pin down several things. A texture built with the one-argument constructor produces alpha only in {0, 255}, switching exactly at `value` 0.5. A texture with cutoff 0.5 and fade 0.2 gives 191 for a `current` of 0.25, 0 at or below a `value` of 0.3, and 255 at 0.5 and above. Construction rejects a cutoff of 1.5, a negative fade, a fade larger than the cutoff and NaN for either argument. Seeding `current` directly before calling `update` isn't enough, because `update` first runs a simulation step on it and swaps the buffers. The test needs either a subclass or a check of the pixel mapping after one step with controlled buffers.

@@ -2,8 +2,9 @@
  * Animates a 16x16 red-to-yellow texture from a 16x20 float grid whose four extra bottom rows are
  * never shown. Each update averages a cell with its neighbours in its own row and the next row,
  * plus a heavily weighted cell one row below, and writes the result to next. It then reseeds the
- * last row randomly and swaps the buffers. Finally it maps the first 256 values to pixels that are
- * either opaque or fully transparent.
+ * last row randomly and swaps the buffers. Finally it maps the first 256 values to pixels. Cells at
+ * or above a brightness cutoff are opaque; below it they are fully transparent, or, when a fade
+ * width is given, fade out linearly over that width below the cutoff.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 {
     protected float[] current;
     protected float[] next;
+    protected final float edgeCutoff;
+    protected final float edgeFade;
     
     /**
-     * offset shifts the value passed to the superclass constructor by 16 per step.
+     * offset shifts the value passed to the superclass constructor by 16 per step. Cells below half
+     * brightness are fully transparent and the rest opaque.
      */
     public LavaFX(final int offset) {
+        this(offset, 0.5f, 0.0f);
+    }
+    
+    /**
+     * offset shifts the value passed to the superclass constructor by 16 per step. cutoff is the
+     * brightness, between 0 and 1, at and above which a cell is opaque. fade is the width below
+     * cutoff over which alpha falls linearly to 0; 0 gives a hard edge. fade may not exceed cutoff,
+     * so fully dark cells always stay transparent.
+     */
+    public LavaFX(final int offset, final float cutoff, final float fade) {
         super(Block.fireBlock.drop + offset * 16);
+        if (!(cutoff >= 0.0f && cutoff <= 1.0f)) {
+            throw new IllegalArgumentException("cutoff must be between 0 and 1: " + cutoff);
+        }
+        if (!(fade >= 0.0f && fade <= cutoff)) {
+            throw new IllegalArgumentException("fade must be between 0 and cutoff: " + fade);
+        }
         this.current = new float[320];
         this.next = new float[320];
+        this.edgeCutoff = cutoff;
+        this.edgeFade = fade;
     }
     
     @Override
@@ -68,9 +90,16 @@
             // gives 88.
             int blue = (int)(value * value * value * value * value * value * value * value * value * value * 255.0f);
             int alpha = 255;
-            // Cells below half brightness are made fully transparent.
-            if (value < 0.5f) {
-                alpha = 0;
+            // Cells below the cutoff fade out linearly over edgeFade and are fully transparent
+            // beneath that; with no fade they drop straight to 0.
+            if (value < this.edgeCutoff) {
+                final float fadeStart = this.edgeCutoff - this.edgeFade;
+                if (this.edgeFade > 0.0f && value > fadeStart) {
+                    alpha = (int)((value - fadeStart) / this.edgeFade * 255.0f);
+                }
+                else {
+                    alpha = 0;
+                }
             }
             if (grayscale) {
                 final int gray1 = (red * 30 + green * 59 + blue * 11) / 100;
